When a version 2 database is upgraded to version 3, every existing action point gets the text 'default_value' as its responsibility. That filler looks like real data. Nothing on the database lets the app find out how many action points still carry it, or replace it, without repeating the literal elsewhere. Callers should be able to ask the database for that number, and to give all those action points a responsibility of their choice in one step, learning how many were changed. Responsibilities that hold any other text must stay untouched, and the upgrade itself must behave as it does today.

MIGRATION_2_3 adds a responsibility column to audit_action_points. The column is NOT NULL, so SQLite needs a default for the rows that already exist, and the statement supplies 'default_value'. After the upgrade, each old row therefore holds a string that satisfies the constraint but says nothing about who is responsible. A screen or report that prints the column would show that string as if somebody had entered it.

The filler is known only as a literal inside the ALTER TABLE statement. The database class declares abstract DAO accessors, and nothing beside them tells a caller which rows were filled by the upgrade. A caller who wants to prompt for the missing values has to copy 'default_value' into its own query, and the two copies can then drift apart. The class that writes the filler is the right place to answer questions about it.

I want two operations on BrareRenDB: countUnsetResponsibilities() and fillUnsetResponsibilities(responsibility). Both compare the column with a private constant, UNSET_RESPONSIBILITY, and the migration builds its statement from the same constant. The table name also becomes a constant, because three statements now need it. Both are const val strings interpolated into the SQL, so the migration still executes exactly the same ALTER TABLE text as before.

Changing the default in the migration to something friendlier would be the shortest route, but it is the wrong one. Files that have already been upgraded hold 'default_value' and will not run the 2-to-3 step again, so they would keep the old text while newly upgraded files got another. A further migration that rewrites the rows would need a schema version bump and would force one replacement text on everybody. The choice of text belongs to the caller, so I leave the stored format alone and note beside the constant that its value must not change.

Queries in AuditActionPointsDataDao would be the other natural home. They would need the filler text there as well, which brings back the second copy or forces the constant to become public. Keeping the operations next to the migration lets the constant stay private. The cost is that Room does not check these two SQL strings at compile time, so a test has to execute them. They also assume that a freshly created version 3 file has audit_action_points with this column. That is probably so, since Room validates a migrated schema against its entities, but the same test should confirm it.

Take a table with three action points whose responsibilities are 'default_value', 'default_value' and 'Site manager'. Today the database class offers no answer about them, and the first two stay as they are until somebody edits each one. With the new functions, countUnsetResponsibilities() returns 2. Calling fillUnsetResponsibilities("Unassigned") then returns 2 and leaves 'Site manager' alone, after which the count is 0. A second fill returns 0, because no row matches any more.

The update runs inside runInTransaction instead of going straight to the open helper. Room checks for changed tables when a transaction ends, so observers of the table, if there are any, get refreshed. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and the row count has to come back. Both the replacement and the filler are bound as arguments, so a quote inside a name cannot break the statement. Room rejects query and compileStatement on the main thread unless the builder allows it, so the comments say to call both functions from a background thread.

Some cases cannot be told apart. If somebody really typed 'default_value', that row counts as unset, which seems acceptable for such a string. An empty replacement is allowed: it satisfies NOT NULL, and a caller may prefer a blank field to the filler. Passing 'default_value' itself changes nothing useful, although the matching rows are still reported. A file still at version 2 needs no special handling, because the first query opens the database, and the migration runs before the count is taken.

Existing callers reach the DAOs through database or getDatabase(), and AppTest resets the INSTANCE field by name; none of that is affected by two extra member functions and two private constants. A test should insert rows with and without the filler, then check the count, the returned number and the untouched row. A second test should take a version 2 file through the upgrade and expect the count to equal the number of old action points, which ties the migration and the query to the same text.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds four entity tables at schema version 3, and hands out one
  * shared instance built lazily from the application context. Callers reach it through database or
  * getDatabase() and then ask it for one of the four DAOs. The first call builds the database with
- * the 2-to-3 migration registered, and later calls return that same object.
+ * the 2-to-3 migration registered, and later calls return that same object. The database can also
+ * count and fill the action points whose responsibility is still the text that migration wrote.
  */
 package com.brareren.audit2.db
 
@@ -21,6 +22,7 @@
 import com.brareren.audit2.utils.MyApp
 import com.valroro.brareren.database.daos.DBAuditItemDao
 import com.valroro.brareren.database.daos.ObservationItemDao
+import java.util.concurrent.Callable
 
 @Database(entities = [DBAuditItem::class, ObservationItem::class, TechnicalAuditPostRequestModel::class,
     OptionListData::class], version = 3, exportSchema = false)
@@ -30,7 +32,44 @@
     abstract fun auditObservationDao(): AuditObservationDao
     abstract fun auditActionPointsDataDao(): AuditActionPointsDataDao
 
+    /**
+     * Returns how many action points still hold the text that the 2-to-3 migration gave them in
+     * place of a real responsibility. Call it from a background thread.
+     */
+    fun countUnsetResponsibilities(): Int {
+        val sql = "SELECT COUNT(*) FROM $ACTION_POINTS_TABLE WHERE responsibility = ?"
+        return query(sql, arrayOf<Any?>(UNSET_RESPONSIBILITY)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    /**
+     * Gives every action point counted by countUnsetResponsibilities() the passed responsibility
+     * and returns how many rows were changed. Rows with any other text are left alone. Call it
+     * from a background thread.
+     */
+    fun fillUnsetResponsibilities(responsibility: String): Int {
+        val sql = "UPDATE $ACTION_POINTS_TABLE SET responsibility = ? WHERE responsibility = ?"
+        // The transaction makes Room notify observers of the table once the update is done.
+        return runInTransaction(Callable<Int> {
+            compileStatement(sql).use { statement ->
+                statement.bindString(1, responsibility)
+                statement.bindString(2, UNSET_RESPONSIBILITY)
+                statement.executeUpdateDelete()
+            }
+        })
+    }
+
     companion object {
+        private const val ACTION_POINTS_TABLE = "audit_action_points"
+
+        /**
+         * Text that stands for a missing responsibility. Files that are already upgraded hold it,
+         * so its value must not change.
+         */
+        private const val UNSET_RESPONSIBILITY = "default_value"
+
         /**
          * Volatile makes a write to INSTANCE by one thread visible to the unlocked read at the top
          * of getDatabase() on other threads.
@@ -62,12 +101,12 @@
 
         /**
          * Upgrades a version-2 file to version 3 by adding the responsibility column; because the
-         * column is NOT NULL, existing rows receive the default text.
+         * column is NOT NULL, existing rows receive UNSET_RESPONSIBILITY as their text.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add 'responsibility' column to 'audit_action_points' table with default value
-                database.execSQL("ALTER TABLE audit_action_points ADD COLUMN responsibility TEXT NOT NULL DEFAULT 'default_value'")
+                database.execSQL("ALTER TABLE $ACTION_POINTS_TABLE ADD COLUMN responsibility TEXT NOT NULL DEFAULT '$UNSET_RESPONSIBILITY'")
             }
         }
     }
